Question cards show the word "null" on the second line when an item has no remark, and a blank remark leaves an empty second line that pushes the title off-centre. A missing title also shows as "null". Cards should show the title alone when there is no real remark, and an empty title instead of "null", so an incomplete question never shows placeholder text.

In getView the card text is built inline as `mCardList.get(position).title + "\n" + mCardList.get(position).remark`. Both fields are probably plain Strings filled from the server response, so any missing value goes through Java string concatenation. A null remark becomes the literal text "null", and a null title does the same. An empty or whitespace-only remark is not turned into "null", but the newline is still added. The text view then draws an empty second line, and on a card with a fixed background that moves the visible title away from the centre.

The fix belongs at the point where the text is built, not in the data. The activity fills dataList and hands that same list to the adapter, which reads it directly. Rewriting the items in the activity would change the data that other code may read, such as whatever is submitted when a card is picked. So I move the text building into a small private helper next to the ViewHolder. It returns the title alone when the remark is null or only whitespace, and title, newline and remark otherwise. A null title becomes an empty string. getView fetches the item once and passes it to the helper, which also removes the repeated mCardList.get(position) call. I check the remark with trim().length() == 0 so no new import is needed.

Some examples. A title "Q1" with a null remark shows "Q1\nnull" today and will show "Q1". The same title with remark "" or "   " shows "Q1" plus an empty or blank second line today and will show just "Q1". Title "Q1" with remark "hint" stays "Q1\nhint", so every well-formed item looks exactly as before. A null title with remark "hint" shows "null\nhint" today and will show "\nhint". That keeps the remark on its usual second line rather than lifting it into the title's place. A non-blank remark is shown untouched, including its own surrounding spaces, because only the emptiness test uses the trimmed value.

The rest of getView stays as it is. The holder lookup, the fixed bg_item_dongtaibeijing background and the returned view are all unchanged. The isLeft flag, setIsLeftItem and getSelectItem are not touched, so the activity's tab handling and background choice keep working. The header comment says the title and remark go on two lines, which will no longer always be true, so I reword it to mention the title-only case.

A test should bind four items: one with both fields set, one with a null remark, one with a whitespace remark and one with a null title. It should then check that the card text is "title\nremark", "title", "title" and "\nremark" respectively, and that none of them contains "null".

@@ -1,6 +1,7 @@
 /*
- * Binds question items to swipe cards, showing each item's title and remark on two lines over a
- * fixed background. It reads the caller's list directly, so the activity edits that list and calls
+ * Binds question items to swipe cards, showing each item's title and remark on two lines (or the
+ * title alone when there is no remark) over a fixed background. It reads the caller's list
+ * directly, so the activity edits that list and calls
  * notifyDataSetChanged to change the deck. A side flag set by the tabs is only stored here and
  * read back by the activity to pick a card background.
  */
@@ -67,11 +68,24 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.mCardName.setText(mCardList.get(position).title + "\n" + mCardList.get(position).remark);
+        ItemQuestion item = mCardList.get(position);
+        holder.mCardName.setText(buildCardText(item));
         // Every bound card gets the same background, replacing any side-specific background set
         // earlier on a reused view.
         holder.rootLayout.setBackgroundResource((R.mipmap.bg_item_dongtaibeijing));
         return convertView;
+    }
+
+    /**
+     * Builds the card text: the title, then the remark on a second line only when the remark has
+     * visible content. A missing title shows as empty instead of the word "null".
+     */
+    private String buildCardText(ItemQuestion item) {
+        String title = item.title == null ? "" : item.title;
+        if (item.remark == null || item.remark.trim().length() == 0) {
+            return title;
+        }
+        return title + "\n" + item.remark;
     }
 
     private class ViewHolder {
